The post-now and send-reply dialogs accept an empty or whitespace-only message. They post or send it and then run their follow-up work. A blank post or reply should be ignored and its dialog left open, so no empty content reaches other users.

Case 24 reads the message input as is and always builds a Post from it. It passes that Post to postNow and launches PostDismissTask. Case 26 works the same way: it reads the reply input untrimmed, builds a Message of type "post" and calls sendMessage, then launches ReplySentTask. Neither branch checks whether the user typed anything. A tap on the button with an empty field, or one holding only spaces, still creates content. In case 26 it also goes on to the signed-in-user and post-author checks.

The fix is to check the text for blankness right after it is read, and to return early when it is blank. I use StringsKt.isBlank, since StringsKt is already used for trimming in the name and code branches. It treats an empty string and a whitespace-only string alike. I do not trim the text that is sent, because the comments make a point of keeping it untrimmed. The content of non-blank posts and replies should not change. Returning before the view-model call also skips the coroutine launch, so the dialog is neither dismissed nor marked as sent. That is the behaviour I want: the user can go on typing. I considered showing a toast, as the phone branches do when offline. There is no message resource for this case, though, and a silent ignore matches how case 10 treats a missing verification code.

Examples: with message "   " in the post dialog, case 24 today calls postNow with Post(null, "   ", FALSE, null, null, null) and starts the dismiss task. With the check, it returns and nothing is posted. A message "Hi " is still posted as "Hi ". In case 26 the check comes before the uid lookup. So a blank reply with no signed-in user now returns quietly instead of failing checkNotNull. A non-blank reply still goes through every check in the same order as before.

A test should pin down that empty and whitespace-only input leads to no postNow or sendMessage call and no dismissal. It should also check that text with surrounding spaces is still sent unchanged.

@@ -506,6 +506,11 @@
               // Unlike the name in case 9, the message text is used untrimmed. The Post gets FALSE
               // as its third argument.
               String text = ((EditText) binding.messageInput).getText().toString();
+              // Empty or whitespace-only text is not posted; the dialog stays open and neither
+              // postNow nor the dismiss task runs.
+              if (StringsKt.isBlank(text)) {
+                  return;
+              }
               Post post = new Post(null, text, Boolean.FALSE, null, null, null);
               PostViewModel viewModel = fragment.getViewModel();
               // getClass() acts only as a null check before postNow.
@@ -541,6 +546,11 @@
               Intrinsics.checkNotNull(binding);
               // The reply text is taken untrimmed from the input.
               String text = ((EditText) binding.input).getText().toString();
+              // A blank reply is ignored before any user or author lookup, so nothing is sent and
+              // the dialog stays open.
+              if (StringsKt.isBlank(text)) {
+                  return;
+              }
               Reply reply = fragment.reply;
               Post post = reply.getPost();
               // With no signed-in user, uid stays null and the check below throws before any
